Publish target factors come back from the target only as raw strings. Every caller that needs a factor as a flag or a number has to trim, compare and parse the text itself. Page reference handling, for example, reads an old-template flag as text and then has to decide on its own what counts as "on". The likely result is inconsistency: one place accepts "Yes", another only "true", and a stray space or a bad number can silently flip a setting or throw. I want one shared way to read a factor as a boolean or a whole number. A missing, blank or unparsable factor should fall back to a default that the caller supplies.

The interface describes a publish target and exposes its configuration factors in two ways. One is getFactors, the whole factor string. The other is getFactor(String propertyname), whose only comment says it "gets the property as a string". There is also getFactorsHidePassword for display. Nothing in the interface says what a factor value looks like, and nothing helps a caller turn one into a typed value.

In the wider program, PageRef does `String useOldTemplate = pubtgt.getFactor(OLDTEMPLATE);` and then has to interpret that string. The same pattern probably repeats wherever a factor drives behaviour, such as timeouts, batch sizes or on/off switches. Each such site makes its own choice about case, whitespace, which spellings mean true, and what to do with a number that does not parse. That is the weakness I want to fix: the interpretation of a factor belongs with the thing that owns the factors, not with every reader.

I considered adding new abstract methods to the interface, such as a boolean getter next to getFactor. That would break PubTarget and any other implementation until each one grows the same code. The parsing also does not depend on how a target stores its factors; it only needs getFactor. Java 8 default methods would avoid the break, but I do not want to assume the language level this code is built with. So I am adding a static nested final class inside the interface. Its static readers take an IPubTarget and a property name, and call nothing but getFactor. Nested classes in interfaces are valid at any Java level, they need no new import, and existing implementations and callers compile unchanged.

The helper has a private value method that does the shared work. It calls target.getFactor(propertyname), treats null as absent, trims the result, and treats an empty string after trimming as absent too. I do not rely on what getFactor returns for a missing factor. It is probably null, possibly an empty string, and both cases land on the same "absent" path. On top of that sit four public methods. The first, has, reports whether a non-blank value exists. The second, getBoolean, takes a default. The third, getInt, and the fourth, getLong, also take defaults, and both catch NumberFormatException so that malformed text yields the default instead of an exception.

For booleans I accept true/false and yes/no in any case, plus the digits 1 and 0. Anything else returns the supplied default rather than false. The point is that a typo like "ture" should not quietly switch a feature off when the caller's intended default was on. Boolean.valueOf, which a caller would probably reach for today, treats "1" and " true" (with a leading space) as false. It also has no notion of "unrecognised", so it cannot fall back to a default.

Two examples show the difference. Suppose the old-template factor is stored as " Yes ". Parsing it with Boolean.valueOf gives false, because "yes" is not "true". The new getBoolean trims the value to "Yes", matches it case-insensitively and returns true. Suppose instead a numeric factor holds "30s". A caller doing Long.parseLong gets a NumberFormatException it probably does not catch. getLong with a default of 30 returns 30, while "30" itself returns 30 from the parse, and "  45 " returns 45 after trimming.

Edge cases: getInt uses Integer.parseInt, so a value beyond int range, such as "3000000000", counts as malformed and yields the default; a caller that needs that range uses getLong. Signs are accepted as Integer.parseInt and Long.parseLong accept them, so "-5" gives -5. A null target is the caller's mistake and will throw from getFactor just as a direct call would. I am not adding a guard for it, because callers already hold a live target whenever they read factors.

Beyond the new class, two comments need updating so they stay true. The interface Javadoc now mentions that typed factor reads are available and where they live. The one-line comment on getFactor becomes a short Javadoc that says the value is raw text and points to the typed readers. No constant, method signature or ICS variable name changes, so scatter, gather and the stored factor format are untouched. PubContext still writes "dest" from getTarget, and PubSessionManager still parses getType itself, since the type is not a factor.

A test should use a small stub IPubTarget whose getFactor returns values from a map. For getBoolean it should check that "TRUE", " yes ", "1", "no" and "0" map to the expected values, and that "maybe", "" and a missing key return the given default for both defaults. For the numeric readers it should cover "42", "  42 ", "-7", "4x2" and an out-of-int-range string with getInt and getLong. For has it should check that a blank value reports false.

@@ -5,6 +5,8 @@
 /**
  * Holds one publish target. The constants below are the ICS variable names, so changing a value
  * changes which variables callers read and write.
+ * Factor values are plain strings; the nested Factors class reads them as flags or numbers with a
+ * caller-supplied default.
  */
 public interface IPubTarget
 {
@@ -37,7 +39,10 @@
     // unpacks the sites list from the given ics variable
     public void unpack(ICS ics, String siteskey);
 
-    // gets the property as a string
+    /**
+     * Gets the property as a string, exactly as stored in the factors. Use the readers in
+     * {@link IPubTarget.Factors} to get the value as a boolean or a number.
+     */
     public String getFactor(String propertyname);
 
     // *****************************************************************
@@ -97,4 +102,76 @@
      * a String.
      */
     public String getPublishedAssetsCount (ICS ics) throws NoSuchFieldException;
+
+    /**
+     * Typed readers for the values returned by {@link IPubTarget#getFactor(String)}. A factor that is
+     * missing, blank or cannot be parsed yields the supplied default instead of an exception.
+     */
+    public static final class Factors
+    {
+        private Factors()
+        {
+        }
+
+        // true if the target carries a non-blank value for the factor
+        public static boolean has(IPubTarget target, String propertyname)
+        {
+            return value(target, propertyname) != null;
+        }
+
+        // reads the factor as a flag; accepts true/false, yes/no in any case and 1/0
+        public static boolean getBoolean(IPubTarget target, String propertyname, boolean defaultvalue)
+        {
+            String v = value(target, propertyname);
+            if (v == null)
+                return defaultvalue;
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+                return true;
+            if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+                return false;
+            return defaultvalue;
+        }
+
+        // reads the factor as an int
+        public static int getInt(IPubTarget target, String propertyname, int defaultvalue)
+        {
+            String v = value(target, propertyname);
+            if (v == null)
+                return defaultvalue;
+            try
+            {
+                return Integer.parseInt(v);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultvalue;
+            }
+        }
+
+        // reads the factor as a long
+        public static long getLong(IPubTarget target, String propertyname, long defaultvalue)
+        {
+            String v = value(target, propertyname);
+            if (v == null)
+                return defaultvalue;
+            try
+            {
+                return Long.parseLong(v);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultvalue;
+            }
+        }
+
+        // trimmed factor value, or null when the factor is absent or blank
+        private static String value(IPubTarget target, String propertyname)
+        {
+            String v = target.getFactor(propertyname);
+            if (v == null)
+                return null;
+            v = v.trim();
+            return v.length() == 0 ? null : v;
+        }
+    }
 }
